Let callers choose how strong a blur is, and whether the result comes back at the source's size. Today every blur has one fixed strength and always returns a bitmap half as wide and half as high as the input, so a screen wanting a light frost or a heavy backdrop cannot have it, and a caller needing matching dimensions must rescale by itself. Strength should be given in source pixels and may exceed what the blur engine accepts directly. A strength below one yields null. Existing one-argument blur calls must keep their present result.

The blur takes a bitmap and nothing else. It scales the source through scaleMatrix, which the static initializer sets to 0.5F on both axes, and then blurs the small copy with a literal 25, once in the blurWithRenderScript call and once more in the FastBlur call. Neither the strength nor the output size is open to the caller.

Those two numbers belong together. A radius of 25 on a half-size copy covers about 50 pixels of the source, so the present effect is really a 50-pixel blur measured on the bitmap that was passed in. That gives me a natural unit for the new setting: source pixels. A caller knows its own bitmap and should not have to know how far the blur shrinks it first.

I can't simply turn the literal 25 into a parameter. The comment beside the call says 25 is the largest radius the RenderScript intrinsic accepts, so a caller asking for 60 would make setRadius throw, land in the Throwable handler, and drop to FastBlur every time. It would work, but slowly and with a stack trace printed for each blur. A direct radius parameter would therefore only allow weaker blurs than today's, not stronger ones.

The existing code already suggests the way out, because shrinking the bitmap multiplies the effective radius. So I let the divisor follow the requested strength: radius divided by 25, rounded up, and never below 2. The radius handed to the engine is the requested one divided by that divisor. Strong blurs then stay within the intrinsic's limit and also touch fewer pixels, which is the right direction for cost.

Take a 1080x1920 frame. Under the present lines it always becomes 540x960 and is blurred with 25. Under the new lines the one-argument call asks for 50, which gives divisor 2 and working radius 25, so it is the same 540x960 blurred with the same 25. The scale is 1F / 2, which is exactly 0.5F, so the matrix holds the same values as the one the static initializer builds now.

With a radius of 150 the same frame gets divisor 6 and is blurred at 180x320 with a working radius of 25. With a radius of 20 the divisor stays at 2 and the working radius is 10, a light frost that can't be had today. A radius of 51 just crosses the step: the divisor becomes 3 and the working radius 17, which still amounts to 51 source pixels.

I keep the minimum divisor at 2 even for small radii. Blurring at full size would be a little finer for very light effects, but it would process four times as many pixels as today, and this blur is also used on frames in the clip and video renderers. A floor of 2 keeps any choice of radius from costing more in the blur itself than the present call does.

Because the divisor now varies, the output size would vary with strength, which is awkward for anyone overlaying the result on the source. Hence the second setting, keepSize. When it is set, the blurred copy is scaled back to the source's width and height with filtering, and the small intermediate is recycled if scaling produced a separate bitmap. It can't be the caller's own bitmap: the matrix always shrinks, so createBitmap never hands the source back.

Very small bitmaps need care. Bitmap.createBitmap rounds the scaled size, so a 4x4 icon with divisor 12 would round to zero pixels and throw, ending in null. I limit the divisor to the shorter side, while still allowing at least 2. The icon with radius 300 then uses divisor 4 and becomes a single pixel. The plain division would give a working radius of 75, so I cap it at 25. The result is weaker than the number asked for, but on one pixel that makes no difference.

A radius below 1 has no sensible blur behind it. I return null before doing any work, since null is already how this method reports that it has no result. Returning the source itself would be tempting for zero, but the caller could no longer tell whether it owns the returned bitmap, and one that recycles the blurred copy would destroy its own input.

The radius should travel as a float. With an int, 21 and 20 would both end at 10 after halving, and the steps would grow coarser with larger divisors. The intrinsic takes a float anyway, so blurWithRenderScript can accept one and drop its cast. FastBlur is called with an int, so there I round to the nearest whole number and keep at least 1. For the default, 25F rounds to 25 and both paths get the value they get now.

The order of the final steps matters. The present code returns from inside the inner try when RenderScript succeeds. If the enlargement sat there too, an out-of-memory failure while scaling up would be caught as a RenderScript failure, and FastBlur would run over pixels that are already blurred. So the inner try covers only the script call, FastBlur runs only when that gave nothing, and the resize comes after both. An exception during the resize then reaches the outer handler, which returns null.

The shared scaleMatrix and its static initializer lose their purpose, since the scale depends on each call. I build a small Matrix per blur instead of mutating a shared one, because two threads blurring with different strengths would otherwise disturb each other. A single shrink with filtering skips some source pixels at large divisors. I accept that, since the blur that follows smooths over it, though a stronger setting on moving video is worth a look on a device for shimmer.

The screens and renderers that blur today all pass only a bitmap, so the one-argument form stays and forwards to the new one with radius 50 and no resizing. A test on a device should pin that both forms give identical pixels for those values, that radius 150 on 1080x1920 yields 180x320, that keepSize restores 1080x1920, that a 4x4 bitmap with a radius of 300 is not null, and that zero gives null. It should also check that the source is neither recycled nor altered in any of these cases.

@@ -3,8 +3,9 @@
  * channel, inverting colors, and a downscaled blur. The per-pixel methods read pixels into arrays,
  * rewrite each one and write the result into a bitmap from BitmapPool. They return null when the
  * pool gives none, when sizes differ where they must match, or on any exception or
- * OutOfMemoryError. The blur tries a RenderScript intrinsic on API 18+ and falls back to FastBlur,
- * using one RenderScript context kept in a static field.
+ * OutOfMemoryError. The blur takes its radius in source pixels and shrinks the bitmap to suit it,
+ * optionally scaling the result back up. It tries a RenderScript intrinsic on API 18+ and falls
+ * back to FastBlur, using one RenderScript context kept in a static field.
  */
 package com.quavovo.hsing.media.frame;
 
@@ -36,10 +37,19 @@
      */
     private static RenderScript renderScript;
     /**
-     * Set once in the static initializer to halve both axes, so blur works on a quarter of the
-     * pixels.
-     */
-    private static final Matrix scaleMatrix;
+     * Blur radius in source pixels used when the caller names none.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    /**
+     * Largest radius the RenderScript blur intrinsic accepts. It applies to the downscaled bitmap;
+     * a larger source radius is reached by shrinking the bitmap further.
+     */
+    private static final float MAX_WORK_RADIUS = 25F;
+    /**
+     * Both axes are divided by at least this much, so blur works on a quarter of the pixels or
+     * fewer.
+     */
+    private static final int MIN_BLUR_DIVISOR = 2;
 
     @Nullable
     public static final Bitmap applyWhiteReserve(@NotNull Bitmap source, @NotNull Bitmap bmAlpha) {
@@ -198,12 +208,35 @@
 
     @Nullable
     public static final Bitmap blur(@NotNull Bitmap source) {
+        // The default radius halves each side; e.g. 1080x1920 yields a 540x960 result, smaller
+        // than the bitmap passed in.
+        return blur(source, DEFAULT_BLUR_RADIUS, false);
+    }
+
+    /**
+     * Blurs a downscaled copy of the source, which is left untouched.
+     *
+     * @param radius   blur radius in source pixels. Values below 1 give null. On bitmaps too small
+     *                 to be shrunk far enough, the blur is weaker than asked for.
+     * @param keepSize true scales the result back to the size of the source; false returns the
+     *                 downscaled bitmap, whose size depends on the radius.
+     */
+    @Nullable
+    public static final Bitmap blur(@NotNull Bitmap source, int radius, boolean keepSize) {
         Intrinsics.checkNotNullParameter(source, "$this$blur2");
 
-        try {
-            // Scaling with filtering halves each side before blurring; e.g. 1080x1920 yields a
-            // 540x960 result, smaller than the bitmap passed in.
-            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
+        if (radius < 1) {
+            return null;
+        }
+
+        try {
+            // Example: 1080x1920 with radius 150 is blurred at 180x320 with a work radius of 25;
+            // with radius 20 it is blurred at 540x960 with a work radius of 10.
+            int divisor = blurDivisor(source, radius);
+            float workRadius = Math.min(MAX_WORK_RADIUS, radius / (float) divisor);
+            Matrix matrix = new Matrix();
+            matrix.setScale(1F / divisor, 1F / divisor);
+            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(this…eight, scaleMatrix, true)");
             // The blur script uses Element.U8_4, four bytes per pixel, so any other config is
             // first turned into a mutable ARGB_8888 copy.
@@ -212,22 +245,29 @@
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap.copy(Bitmap.Config.ARGB_8888, true)");
             }
 
+            Bitmap blurred = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 try {
-                    // Radius 25 is the largest the RenderScript blur intrinsic accepts. A null
-                    // result or any Throwable falls through to FastBlur, as do devices below API
-                    // 18.
-                    bitmap = blurWithRenderScript(HSingApplication.getInstance(), bitmap, 25);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
+                    // A null result or any Throwable falls through to FastBlur, as do devices
+                    // below API 18.
+                    blurred = blurWithRenderScript(HSingApplication.getInstance(), bitmap, workRadius);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
 
-            // The final true lets FastBlur reuse the passed bitmap instead of copying it.
-            return jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, 25, true);
+            if (blurred == null) {
+                // FastBlur takes whole radii only. The final true lets it reuse the passed bitmap
+                // instead of copying it.
+                blurred = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, Math.max(1, Math.round(workRadius)), true);
+            }
+
+            // Resized outside the inner try, so a failure here does not blur the pixels twice.
+            if (keepSize && blurred != null) {
+                return resizeAndRecycle(blurred, source.getWidth(), source.getHeight());
+            }
+
+            return blurred;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -240,10 +280,11 @@
     /**
      * Blurs the bitmap in place: the output allocation is copied back into the same bitmap, which
      * is returned. Exceptions propagate to blur. The finally block destroys both allocations and
-     * the script in every case, but keeps the shared context for reuse.
+     * the script in every case, but keeps the shared context for reuse. The radius is in pixels of
+     * the given bitmap, above 0 and at most MAX_WORK_RADIUS.
      */
     @TargetApi(18)
-    private static final Bitmap blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
+    private static final Bitmap blurWithRenderScript(Context context, Bitmap bitmap, float radius) {
         ScriptIntrinsicBlur intrinsicBlur = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
@@ -265,7 +306,7 @@
             tmpOut = output;
             intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             intrinsicBlur.setInput(tmpIn);
-            intrinsicBlur.setRadius((float) radius);
+            intrinsicBlur.setRadius(radius);
             intrinsicBlur.forEach(tmpOut);
             tmpOut.copyTo(bitmap);
             result = bitmap;
@@ -341,9 +382,28 @@
         }
     }
 
-    static {
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.5F, 0.5F);
-        scaleMatrix = matrix;
+    /**
+     * Picks how far blur shrinks the source so that the radius left to apply fits into
+     * MAX_WORK_RADIUS; e.g. radius 50 gives 2, 51 gives 3 and 150 gives 6.
+     */
+    private static final int blurDivisor(Bitmap source, int radius) {
+        int wanted = (int) Math.ceil(radius / MAX_WORK_RADIUS);
+        // Dividing by more than the shorter side could round that side down to 0 pixels, which
+        // createBitmap rejects. Halving is always safe, as a single pixel rounds back up to 1.
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        return Math.max(MIN_BLUR_DIVISOR, Math.min(wanted, shorterSide));
+    }
+
+    /**
+     * Scales the bitmap with filtering and recycles it, unless createScaledBitmap returned the
+     * same instance.
+     */
+    private static final Bitmap resizeAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+
+        return resized;
     }
 }
